Tapping the dog-card item on the home menu (position 1) asks for storage access every time, and nothing stops a second tap while the first request is still waiting for the user's answer. An impatient double tap can stack permission prompts and, once access is granted, can open the unfinished dog-card list more than once. While a storage request started from that item is outstanding, further taps on it should be ignored. Once the request is answered, the item should work normally again. Nothing should change for the other seven items, including position 4, which opens the same list without asking.

Today position 1 builds a new `RxPermissions` on every tap, calls `requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and subscribes a fresh `DogCardPermissionConsumer(this)`. The tap handler returns at once. The screen is opened later, when the consumer receives a granted result and calls `owner.activity.startActivity(...)` for `DogCardUnFinishListActivity`. No state records that a request is already in flight, so each tap starts its own request and attaches its own consumer.

Here is what that means for a double tap. Two taps on position 1 before the user answers give two subscriptions and two consumers. If the user grants access, both consumers probably see a granted result, and the list activity is started twice, leaving a duplicate screen on the back stack. If access was already granted earlier, both requests resolve almost at once with the same outcome. If the user denies, both consumers show their no-permission toast. None of this is useful, and all of it comes from the missing in-flight check.

I will keep one boolean field on the listener, `dogCardPermissionPending`. Case 1 first checks it and breaks out if it is set. Otherwise it sets the flag and starts the request as before. I chain `doOnTerminate` before `subscribe` and clear the flag in its `Action`. For a single-permission `requestEach`, the stream emits one `Permission` and then completes. The consumer's `accept` therefore runs first and may start the activity, and then termination clears the flag. If the stream errors instead, `doOnTerminate` fires too, so the flag cannot get stuck and lock the item. I write the `Action` as an anonymous class rather than a lambda, because the file wires its callbacks through named classes, not lambdas. That needs one import, `io.reactivex.functions.Action`, from the RxJava 2 library that rxpermissions2 already brings in.

A time-based debounce on the whole grid is the other approach the code suggests. It would also suppress double taps on the direct-launch items, but it guesses at a window and does not track the real lifetime of the permission request. A slow user could still answer after the window closes, and the duplicate could come back. Tying the guard to the request's own termination matches the actual problem exactly. It also leaves positions 0 and 2 to 7 byte-for-byte as they are, which the task asks for. Position 4 opens the same list without a permission request and with the title extra, and it stays unguarded because it never waits on anything.

I also considered having `DogCardPermissionConsumer` clear the flag, since it already holds `owner`. That would mean touching another file, and the consumer only sees `onNext` values, not completion or errors. The flag would then stay set if the stream failed. Keeping the reset inside this class avoids both problems. The consumer's constructor, its `owner.activity` field access and its behaviour on grant or denial stay exactly as they are. `IndexHomeActivity` keeps constructing the listener with `new IndexMenuSwitchClickListener(this)`, and the constructor is unchanged.

On threading, item clicks arrive on the main thread. RxPermissions delivers its results on the main thread too, because they come from the permission callback, so a plain non-volatile field is enough. The flag lives on the listener instance. If the activity is recreated, a new listener starts with the flag false, which is the right starting point.

Here are two cases under the new code. With two quick taps on position 1 and the user granting access, the first tap sets the flag and requests, the second tap finds the flag true and breaks, and the list opens once. After the request terminates, a third tap on position 1 starts a fresh request as today. With a tap on position 1 followed at once by a tap on position 4, the first tap requests access and the second opens the list with the "免疫牌补办" title straight away, exactly as now.

The header comment needs one more sentence stating that taps on position 1 are ignored while its storage request is unanswered. The existing comment in case 1 about the tap ending there stays true. A test should pin down three things. A second `onItemClick` at position 1 before the permission stream terminates causes no second request. A tap after termination, by completion or by error, requests again. Every other position still launches its screen on each tap.

@@ -3,7 +3,8 @@
  * IndexHomeActivity. Position 0 opens the customer list directly with no permission check, whereas
  * IndexMenuClickListener requires storage access for the same screen. Position 1 opens the
  * dog-card list only after DogCardPermissionConsumer sees storage access granted, and positions
- * above 7 are ignored.
+ * above 7 are ignored. While that storage request from position 1 is still unanswered, further
+ * taps on position 1 are ignored, so repeated taps neither stack prompts nor open the list twice.
  */
 package com.jalrimex.hospital.animal.home;
 
@@ -22,9 +23,15 @@
 import com.jalrimex.hospital.animal.framework.store.StoreIndexActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
+
 class IndexMenuSwitchClickListener implements AdapterView.OnItemClickListener {
 
     final IndexHomeActivity activity;
+
+    // True from the moment position 1 asks for storage access until that request terminates.
+    // Reset only by the request itself, so an error cannot leave the item locked.
+    private boolean dogCardPermissionPending;
 
     IndexMenuSwitchClickListener(IndexHomeActivity activity) {
         this.activity = activity;
@@ -40,11 +47,24 @@
                 break;
             case 1:
 
+                // A request started by an earlier tap has not been answered yet; asking again
+                // would stack another prompt and could open the list a second time.
+                if (dogCardPermissionPending) {
+                    break;
+                }
+                dogCardPermissionPending = true;
+
                 // The tap itself ends here. DogCardUnFinishListActivity is started later by the
                 // consumer, and only if storage access is granted.
                 RxPermissions rxPermissions = new RxPermissions(activity);
                 rxPermissions
                         .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                dogCardPermissionPending = false;
+                            }
+                        })
                         .subscribe(new DogCardPermissionConsumer(this));
 
 
